When a table has several unique indexes that leave out its key column, the generator uses whichever one its hash map happens to iterate first. A three-column index can therefore win over a single-column one, and the winner can flip when an index is merely renamed or another one is added. Please make the choice deliberate: use the usable unique index with the fewest columns, and settle equal widths by index name. Entries for such tables may change as a result. The format of the values, and the fallback for tables with no usable index, should stay as they are.

For each table, generateKeyValue collects the unique indexes into myTmpMap, one Vector of column names per index name. It then removes every index that contains the key column and takes whatever myTmpMap.begin() returns from the rest. The comment beside that step says it openly: first means first in the hash map's iteration order, not the order in which the metadata returned the indexes. So the program has a rule for what disqualifies an index, but none for which of the qualified ones is better.

That matters because the chosen columns become the lookup string for the table. Whoever uses an entry probably has to supply a value for each listed column to find the row, so a narrow index asks for less data than a wide one. Both are unique, so the extra columns of the wide one add nothing to the precision of the match. Number of columns is the natural measure, and it is already available as the size of each Vector.

Take a table whose key column is ID, with unique indexes PK on ID, UXA on CODE, REGION and SEASON, and UXB on SKU. Under the present lines PK is dropped and both UXA and UXB survive. The stored value is either "@CODE@REGION@SEASON:CODE REGION SEASON " or "@SKU:SKU ", depending only on how the two names fall in the hash map. With the new rule PK is still passed over, UXA is considered with three columns, UXB with one, and the value is always "@SKU:SKU ".

I do not want to overstate the instability. String hash codes do not vary from run to run, so two runs against an unchanged catalog probably give the same answer today. The trouble is that the answer rests on nothing meaningful: renaming an index, or adding one that is never chosen itself, can change which survivor comes first. Two databases with the same tables but differently named indexes can also disagree, even when one index is plainly narrower.

Width alone does not settle every case, so I need a tie-break. The index name is the obvious one, since it is already the key of the map and is distinct within it. If I keep myTmpMap as a java.util.TreeMap, its values come back in name order, and a scan that replaces its candidate only on a strictly smaller size leaves the earliest name in place among equals. With UXC on REGION and CODE and UXD on NAME and CITY, UXC wins and the value is "@REGION@CODE:REGION CODE ". A rename can still tip a tie, but only between indexes of equal width.

I could keep the current hash map and compare names explicitly whenever two sizes match. That works, but it puts a two-part comparison in the loop where a sorted map needs only one. The other option is to trust the order in which getIndexInfo returns its rows and remember the first index seen. That would tie the result to how faithfully the driver orders its rows, whereas sorting here makes the rule hold regardless.

The filtering code also deserves to go rather than be extended. It removes entries while walking them, which forces a restart at begin() after each removal, and it sets myE to null both to end the inner loop and to suppress the advance. None of that is needed if the unsuitable indexes are simply skipped during a single scan. Vector.contains asks the same question as the inner loop, because it calls equals on the key column against each stored name, so exactly the same indexes are ruled out, with the same sensitivity to case.

I put the selection in a private method, chooseIndexColumns, which takes the sorted map and the key column and returns the winning Vector, or null when nothing is usable. Building the string moves to buildLookupString. Keeping the two apart means the rule for choosing an index can be read without wading through concatenation, and the string code stays the plain transcription it is today.

The value format has to be preserved to the character, because the output file is read by something else. Today the left side is each column prefixed with an at sign, then a colon, then each column followed by a space, which leaves a trailing space at the end. That space looks like an accident, but trimming it is not part of this work and a reader may split on it. The new method produces the same shape, and the columns keep the order in which getIndexInfo gives them.

The flag useArbitraryColumn exists to join two routes into the fallback: no unique index at all, and no index left after filtering. A null result from chooseIndexColumns covers both. An empty map never enters the scan, and a map holding only indexes with the key column never sets a candidate. So the fallback can be the else branch of the choice, and the assignment that resets the flag before the break loses its purpose. The column search itself keeps its behaviour: a table with key ID and columns ID and NAME still gives "@NAME:NAME".

Grouping the rows becomes a little simpler with the sorted map. A get that returns null means the index name is new, in which case I create the Vector and put it; otherwise the existing one is extended. TreeMap rejects null keys under natural ordering, but the rows with a null INDEX_NAME are already skipped before that point, so the guard I need is there. The collections library imported for HashMap is still used for the key map, so its imports stay, and I only need Iterator and TreeMap from java.util.

The visible consequence is limited to tables with at least two unique indexes that leave out the key column. Their entries may name different columns from the ones generated before, and anyone comparing a newly generated file with an old one should expect that. A table with exactly one such index has only one candidate under either rule and keeps its value. The comment at the top of the class describes the preference as any unique index without the key column, so it has to state the new rule.

Tests should pin the choice rather than the mechanics. The useful cases are a wide and a narrow index with names arranged so that the wide one sorts first, and the same pair with the names swapped, both giving the narrow one. Then two indexes of equal width, giving the earlier name, and a narrow index on the key column itself beside a wider usable one, giving the wider one. That last case catches an implementation that picks by width before it filters.

Two more cases guard what must not move: a table whose only unique index contains the key column, which should still reach the column fallback, and a two-column index whose value is compared exactly, trailing space included. Since the selection method works on a map and a string alone, the rule is easy to check by reading; the grouping and the fallback need a connection whose metadata can be controlled, which probably means a small stub or a scratch database.

@@ -2,8 +2,9 @@
  * Builds a properties file that maps each table named in a KEYS table to the columns usable for
  * looking up its rows. The constructor parses the -dbname, -dbuser, -dbpwd and -outfile options
  * into fields. doGenerate then opens a jdbc:db2: connection and calls generateKeyValue, which
- * first calls setupColumnIds to learn the layout of KEYS. For each table it prefers a unique index
- * without the key column and otherwise falls back to another column, filling theMap.
+ * first calls setupColumnIds to learn the layout of KEYS. For each table it prefers the unique
+ * index with the fewest columns among those without the key column, settling equal widths by index
+ * name, and otherwise falls back to another column, filling theMap.
  * dumpPropertyList writes theMap out, and setupColumnIds needs theConnection to be set before
  * generateKeyValue runs.
  */
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class PropertyGenerator {
@@ -161,9 +164,9 @@
         DatabaseMetaData aMd = aConnection.getMetaData();
         HashMapIterator keyItr = (HashMapIterator) keyMap.begin();
         while (!keyItr.equals(keyMap.end())) {
-            boolean useArbitraryColumn = false;
             String aCol;
-            HashMap myTmpMap = new HashMap();
+            // Sorted by index name, so that indexes of equal width are always ranked the same way.
+            TreeMap myTmpMap = new TreeMap();
             // Asks only for unique indexes (approximate statistics allowed) of the table in the
             // schema named by the upper-cased user id.
             aFrs = aMd.getIndexInfo(null,theUserId.toUpperCase(),((String)keyItr.key()),true,true);
@@ -173,80 +176,24 @@
                 // Statistic rows carry a null INDEX_NAME and are skipped, and the other rows are
                 // grouped by index name with one column per row.
                 if (anIndex != null) {
-                    Vector myVector = null;
-                    if (myTmpMap.count(anIndex) == 0) {
+                    Vector myVector = (Vector)myTmpMap.get(anIndex);
+                    if (myVector == null) {
                         myVector = new Vector();
-                        myTmpMap.add(anIndex,myVector);
-                    }
-                    else {
-                      HashMapIterator aItr = (HashMapIterator)myTmpMap.find(anIndex);
-                      myVector = (Vector)aItr.value();
+                        myTmpMap.put(anIndex,myVector);
                     }
                    myVector.addElement(aFrs.getString("COLUMN_NAME"));
                }
            }
             aFrs.close();
 
-            // Look to see if there are any indexes
-            if (myTmpMap.size() != 0) {
-                // Drop every index that contains the key column
-                HashMapIterator nbegin = (HashMapIterator)myTmpMap.begin();
-                while (!nbegin.equals(myTmpMap.end())) {
-                    Vector myVector = (Vector)nbegin.value();
-                    Enumeration myE = myVector.elements();
-                    while (myE != null && myE.hasMoreElements()) {
-                        // When an index contains the key column it is removed, and removing breaks
-                        // the iterator, so iteration restarts at begin while myE=null ends the
-                        // inner loop and skips the advance. For example, with key ID and indexes
-                        // PK(ID) and UX(CODE,REGION), only UX survives.
-                        if (keyItr.value().equals((String)myE.nextElement())) {
-                            String ankey = (String)nbegin.key();
-                            myTmpMap.remove(nbegin);
-                            nbegin = (HashMapIterator)myTmpMap.begin();
-                            myE = null;
-                        }
-                    }
-                    if (myE != null) nbegin.advance();
-                }
+            // Null when there is no unique index at all, or when each one contains the key column.
+            Vector lookupColumns = chooseIndexColumns(myTmpMap,(String)keyItr.value());
+            if (lookupColumns != null) {
+                theMap.put((String)keyItr.key(),buildLookupString(lookupColumns));
             }
             else {
-                    // With no unique index at all, the fallback column search below is used.
-                    useArbitraryColumn= true;
-            }
-               
-            // Choose the first remaining unique index and use its columns for matching.
-            if (myTmpMap.size() != 0) {
-                // "First" means first in the hash map's iteration order, not in the order the
-                // metadata returned the indexes.
-                HashMapIterator lbegin = (HashMapIterator)myTmpMap.begin();
-                // get first row
-                if (!lbegin.equals(myTmpMap.end())) {
-                        String lookAside = "";
-                        String selString = "";
-                        
-                        Vector myVector = (Vector)lbegin.value();
-                        Enumeration myE = myVector.elements();
-                        while (myE != null && myE.hasMoreElements()) {
-                            String value = (String)myE.nextElement();
-                            // For UX(CODE,REGION) this builds "@CODE@REGION:CODE REGION ", with a
-                            // trailing space, in the order getIndexInfo returned the columns.
-                            lookAside += ("@" + value);
-                            selString += (value + " ");
-                        }
-    
-                        lookAside += (":" + selString);
-                        theMap.put((String)keyItr.key(),lookAside);
-                }
-            }
-            else {
-                    // Also reached when every unique index contained the key column and was
-                    // dropped.
-                    useArbitraryColumn=true;
-            }
-           
-            // No usable index: take the first column of the table that is not the key
-            // column. If the key column is the only column, no entry is added.
-            if (useArbitraryColumn == true) {
+                // No usable index: take the first column of the table that is not the key
+                // column. If the key column is the only column, no entry is added.
                 // For a table with key ID and columns ID and NAME, this stores "@NAME:NAME".
                 aFrs = aMd.getColumns(null,theUserId.toUpperCase(),((String)keyItr.key()),null);
                 if (aFrs != null) {
@@ -255,7 +202,6 @@
                         if (!aCol.equals((String)keyItr.value())) {
                             aCol = "@" + aCol + ":" +aCol;
                             theMap.put((String)keyItr.key(),aCol);
-                            useArbitraryColumn = false;
                             break;
                         }
                     }
@@ -269,6 +215,51 @@
             }
             keyItr.advance();
         }
+    }
+
+
+    /**
+     * Picks the unique index whose columns are used for looking up rows. An index that contains
+     * keyColumn is passed over, and among the others the one with the fewest columns wins. For
+     * example, with key ID and indexes PK(ID), UXA(CODE,REGION) and UXB(SKU), UXB is chosen.
+     *
+     * @param indexes   index names mapped to Vectors of column names
+     * @param keyColumn the key column of the table
+     * @return the columns of the chosen index, or null when no index is usable
+     */
+    private Vector chooseIndexColumns(TreeMap indexes, String keyColumn) {
+
+        Vector chosen = null;
+        Iterator anItr = indexes.values().iterator();
+        while (anItr.hasNext()) {
+            Vector candidate = (Vector)anItr.next();
+            if (!candidate.contains(keyColumn)) {
+                // The values arrive in index name order, and only a strictly narrower index
+                // replaces an earlier one, so equal widths go to the first name.
+                if (chosen == null || candidate.size() < chosen.size()) {
+                    chosen = candidate;
+                }
+            }
+        }
+        return chosen;
+    }
+
+
+    /**
+     * Builds the property value for the columns of an index. For CODE and REGION this gives
+     * "@CODE@REGION:CODE REGION ", with a trailing space, in the order of the Vector.
+     */
+    private String buildLookupString(Vector columns) {
+
+        String lookAside = "";
+        String selString = "";
+        Enumeration myE = columns.elements();
+        while (myE.hasMoreElements()) {
+            String value = (String)myE.nextElement();
+            lookAside += ("@" + value);
+            selString += (value + " ");
+        }
+        return lookAside + ":" + selString;
     }
 
 
